The item detail screen has no recovery path when loading goes wrong. If the database read fails, the user only gets a brief toast, and the apply button stays hidden on a blank page with nothing to do but go back. If the htmllink child is missing, the text "null" is loaded as an address. If the page itself fails to load, the apply button still appears over the WebView's error page. Every one of these failures should keep the apply button hidden and clearly offer the user a retry or a way back. Today the screen can become a dead end.

The screen has one loading path. onCreate hides the apply button, shows a ProgressDialog that cannot be cancelled, and builds a reference from the article_title extra. It then reads the htmllink child once. When the read succeeds, the value goes through String.valueOf and into detailsWebView.loadUrl. When the read is cancelled, the dialog is dismissed and a long toast reading "Failed to Load. " plus the database message is shown. The WebViewClient's onPageFinished dismisses the dialog and makes the apply button visible for every page that finishes.

That leaves three ways to fail, and none of them can be recovered. First, a cancelled read leaves an empty WebView and a hidden button, and the toast fades. Second, a missing htmllink child makes getValue return null, and String.valueOf turns that into the four-character string "null". The WebView tries to load that as an address, something finishes, and onPageFinished shows the apply button over a page that has no details. Third, a real page failure, such as no network or a bad host, still ends in onPageFinished, so the apply button appears over the WebView's error page. The user can then apply for something they never saw.

The fix I want is a single failure path. Every failure ends in a dialog that cannot be dismissed by tapping outside it, and that dialog offers Retry and Back. The apply button is forced invisible whenever this dialog is shown. Retry starts again from the database read instead of reloading the WebView. After a failed read there is nothing in the WebView to reload. After a page failure, the htmllink value may be what changed, so reading it again is the more honest retry. To make that possible, the read and the setup it needs (showing the loading dialog and hiding the button) move out of onCreate into a package-private loadDetails method. onCreate still creates the reference in the inherited articleReference field, then calls loadDetails. The read itself no longer needs the local articleTitle, only the field.

To detect page failures, I use the four-argument onReceivedError. The code already uses the old string-URL shouldOverrideUrlLoading, so this matches its style. That variant is reported only for the main page, so a broken image or script cannot trigger a retry. An error arrives between onPageStarted and onPageFinished. I keep a pageError string that onPageStarted clears and onReceivedError sets to "Failed to Load. " plus the description. onPageFinished still dismisses the loading dialog, then checks pageError: if it is set, the retry dialog appears instead of the apply button. I build the message when the error arrives, not at finish time, so a null description cannot be confused with no error.

I considered showing the retry dialog directly from onReceivedError. I rejected that because onPageFinished would follow and reveal the apply button underneath. The check has to live in onPageFinished, since that is where the button is revealed today.

The missing-child case is handled in onDataChange. The raw value is kept as an Object. If it is null, the loading dialog is dismissed and the retry dialog says "Failed to Load. No details found." Otherwise the same String.valueOf result as before is loaded. For an entry whose htmllink holds a normal address, nothing changes: the same string reaches loadUrl. For an entry without the child, the current code loads "null" and may show the apply button. The new code never touches the WebView and shows the retry dialog instead.

In onCancelled, the toast is replaced by the retry dialog, with the same "Failed to Load. " prefix and the database message. That is a visible change. A database error now appears as a dialog with two buttons rather than a toast. The Toast import becomes unused and goes away. The comment above onCancelled talks about dismissing the dialog the user cannot cancel. I reword it so it says the loading dialog and mentions that the retry dialog now takes the button's place.

showRetryDialog first sets the apply button INVISIBLE. This matters for a link followed later from a page that had already revealed the button: if that link fails, the button must hide again. The method then returns early in two cases. One is when the activity is finishing, because showing a dialog on a finishing activity fails with a window error. The other is when a retry dialog is already showing, which can happen when a redirect chain produces more than one finished callback. The dialog comes from AlertDialog.Builder, with setCancelable(false) to match the loading dialog's stance. Retry calls loadDetails. Back calls onBackPressed, so leaving through the dialog behaves exactly like the hardware back key: listScreen() is started, then the activity finishes. Dialog buttons dismiss their dialog on click, so Retry does not stack dialogs.

One edge case is the retry after a followed link fails. It re-reads the database and loads the original htmllink, so the user lands back on the detail page rather than the link that failed. That seems right for this screen, since the detail page is what the apply button belongs to. Another edge case is that loadingDialog.show is now called on every retry. The same ProgressDialog instance is shown again after being dismissed, which is fine. pageError is reset by onPageStarted on every start, so a successful retry clears an old failure.

festdetails subclasses this activity and only overrides applyingScreen and listScreen. It gets the retry behaviour for free. loadDetails and showRetryDialog are package-private like the screen methods, so a subclass could adjust them without any change to the current callers. bestinstitutes starts the screen the same way as before, and the article_title extra is read exactly as it is now.

The header comment describes the flow: the loading dialog stays up until a page finishes, and that reveals the button. It needs a sentence saying that failures keep the button hidden and offer a retry from the database read or a way back.

For tests, CareersTest already starts this activity with an entry under database/institutes/Karnataka/i2. Cases worth pinning down:
- an entry with a valid htmllink still ends with the apply button visible and no retry dialog;
- an entry without htmllink ends with the button invisible, no load of "null", and a dialog whose message is "Failed to Load. No details found.";
- a page error reported before onPageFinished keeps the button hidden and shows the description in the dialog;
- pressing Retry shows the loading dialog again and issues a new read;
- pressing Back starts the list screen.

If the existing tests check for the old toast text, they probably need to look for the dialog message instead.

@@ -1,20 +1,24 @@
 /*
  * Shows an item's detail page. The article_title extra holds a database URL, and the htmllink
  * child read from it is loaded into a JavaScript-enabled WebView. A loading dialog the user cannot
- * cancel stays up until a page finishes, which also reveals the apply button. That button passes
+ * cancel stays up until a page finishes, which also reveals the apply button. If the read fails,
+ * the htmllink child is missing or the page itself fails to load, the apply button stays hidden
+ * and a dialog offers to retry from the database read or to go back. The apply button passes
  * the same extra on to applyingScreen(), and back opens listScreen(). The two screen methods are
  * package-private, so a subclass can swap the target activities while keeping this flow.
  */
 package com.zennovan.zennovan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -35,17 +39,19 @@
     WebView detailsWebView;
     Button applyButton;
     ProgressDialog loadingDialog;
+    AlertDialog retryDialog;
+    // Set when the page currently loading reports an error, so onPageFinished does not treat
+    // the error page as a successful load. Cleared whenever a page starts.
+    String pageError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_institutedetails);
         applyButton = (Button)findViewById(R.id.institutebutton);
-        applyButton.setVisibility(View.INVISIBLE);
 
         loadingDialog = new ProgressDialog(institutedetails.this);
         loadingDialog.setMessage("Loading...");
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
 
         detailsWebView = (WebView)findViewById(R.id.institutedetailswebview);
         detailsWebView.getSettings().setJavaScriptEnabled(true);
@@ -58,11 +64,26 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageError = null;
+            }
+
+            // Only reported for the main page, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageError = "Failed to Load. "+description;
+            }
+
             // Runs for every finished page, including links followed later. The apply button stays
-            // invisible until the first one, so it cannot be tapped early.
+            // invisible until the first one that loads without error, so it cannot be tapped early.
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
+                if (pageError != null) {
+                    showRetryDialog(pageError);
+                    return;
+                }
                 applyButton.setVisibility(View.VISIBLE);
             }
         });
@@ -79,22 +100,60 @@
         });
         // the reference field is inherited from BaseActivity
         articleReference = FirebaseDatabase.getInstance().getReferenceFromUrl(articleTitle);
+        loadDetails();
+    }
 
+    // Starts over from the database read: shows the loading dialog, hides the apply button and
+    // loads the htmllink child into the WebView. Used on create and by the retry dialog.
+    void loadDetails() {
+        loadingDialog.show();
+        applyButton.setVisibility(View.INVISIBLE);
         articleReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String htmlLink = String.valueOf(dataSnapshot.child("htmllink").getValue());
-                detailsWebView.loadUrl(htmlLink);
+                Object htmlLink = dataSnapshot.child("htmllink").getValue();
+                if (htmlLink == null) {
+                    // Without this the text "null" would be loaded as if it were an address.
+                    loadingDialog.dismiss();
+                    showRetryDialog("Failed to Load. No details found.");
+                    return;
+                }
+                detailsWebView.loadUrl(String.valueOf(htmlLink));
             }
 
-            // Dismissing here matters because the user cannot cancel the dialog; the apply button
-            // stays hidden after a failed read.
+            // Dismissing here matters because the user cannot cancel the loading dialog; the apply
+            // button stays hidden after a failed read and the retry dialog takes its place.
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 loadingDialog.dismiss();
-                Toast.makeText(getApplicationContext(),"Failed to Load. "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                showRetryDialog("Failed to Load. "+databaseError.getMessage());
             }
         });
+    }
+
+    // Offers a retry or a way back after any failure. The loading dialog cannot be cancelled and
+    // the apply button stays hidden, so without this the screen would be a dead end.
+    void showRetryDialog(String message) {
+        applyButton.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(institutedetails.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
